The delivery address model can only travel as a Parcelable. Its values already sit in a Bundle under fixed keys, but that Bundle only exists inside the parceling code. A screen that wants to keep the model in saved instance state or Intent extras as plain keyed values has to rebuild the same layout by hand. The key strings are also typed separately on the write side and the read side, so one can drift from the other without notice. Callers should be able to turn a model into that Bundle and back directly. The parcel contents must stay exactly as they are today.

Today writeToParcel creates a fresh Bundle, stores it in the scratch field, and puts five values into it under the literal keys "amount", "deliveryDate", "metaDataId", "serviceId" and "url". It then writes that Bundle to the parcel. The private Parcel constructor reads a Bundle back and, if it is not null, copies each value out under the same five literals. The Bundle form is the heart of how this class serialises itself, yet no caller can reach it. Anyone who wants the model as a Bundle must go through a Parcelable wrapper or copy the key names.

The second weakness is the one the header and the writeToParcel comment warn about. The keys are written twice, once in each direction. A rename on one side makes the value read back as 0 or null, and nothing flags it.

I want one place that defines the keys, one public method that produces the Bundle, and one public static method that rebuilds a model from such a Bundle. writeToParcel then becomes a thin shell around the Bundle producer, so the parcel and the plain Bundle cannot differ. The keys move into private static final constants, and both the Bundle reader and the Parcel constructor use them. I keep the constants private. Callers only need the two methods, and the key strings are an internal detail, even though their values cannot change without breaking parcels already in flight.

Another option is to add a second constructor that takes a Bundle. The class already has a public five-argument constructor, and a Bundle overload would sit awkwardly beside the private Parcel one. A static factory reads more clearly at call sites, and it can simply feed the five Bundle lookups into the existing constructor. I also considered routing the Parcel constructor through the factory. A constructor cannot delegate to a static method that returns a new instance, though, so the Parcel constructor keeps its own copy-out block, now written against the constants.

The edge cases follow from how Bundle behaves. A missing key gives 0 from getDouble and getInt and null from getString. So a Bundle with only some keys yields a model with defaults in the other fields, the same as the Parcel constructor does for a missing key today. A null Bundle passed to the factory returns null. That matches the spirit of the Parcel path, where a missing Bundle leaves the fields at their defaults. The scratch field still gets the written Bundle on every writeToParcel call, so its comment stays true. The types and key strings in the parcel are unchanged, which means parcels written before and after the change read the same way.

Take a model built with amount 12.5, deliveryDate "2024-03-01", metaDataId 7, serviceId 3 and url "u". Under the present lines the only way out is writeToParcel, which writes a Bundle holding "amount"=12.5, "deliveryDate"="2024-03-01", "metaDataId"=7, "serviceId"=3 and "url"="u". Under the new lines toBundle returns a Bundle with exactly those five entries, and writeToParcel writes that same Bundle. Passing it to fromBundle gives a model whose getters return 12.5, "2024-03-01", 7, 3 and "u". Now take a Bundle that holds only "serviceId"=3. fromBundle gives amount 0.0, deliveryDate null, metaDataId 0, serviceId 3 and url null.

The header comment says the keys in the two places must stay identical. That becomes stale, so I reword it to say both sides share the key constants, and I mention the direct Bundle form. The writeToParcel comment about a key renamed on one side no longer applies either, so it now says the parcel carries the toBundle output. The Gson annotations, the getters and setters, describeContents and CREATOR stay as they are.

A test should round-trip a fully populated model through toBundle and fromBundle and compare every getter. It should also write a model to a Parcel, rewind it, and read it back through CREATOR to confirm the parcel path still matches. A third case should feed fromBundle a partial Bundle and a null Bundle and check the defaults and the null result described above.

@@ -3,7 +3,9 @@
  * SerializedName keys, and Android can pass an instance between components as a Parcelable.
  * writeToParcel packs the five values into a Bundle under string keys and writes that Bundle. The
  * private Parcel constructor, reached through CREATOR, reads the Bundle back and copies each value
- * out under the same key. The keys in the two places must therefore stay identical.
+ * out under the same key. Both sides take their keys from shared constants. The same Bundle is also
+ * available directly through toBundle and fromBundle, for callers that keep the model in Intent
+ * extras or saved instance state.
  */
 package com.ixnelin.switchmobile.model;
 
@@ -29,6 +31,12 @@
             return new DeliveryAddressModel[size];
         }
     };
+    /** Bundle keys shared by toBundle, fromBundle, writeToParcel and the Parcel constructor. */
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_DELIVERY_DATE = "deliveryDate";
+    private static final String KEY_META_DATA_ID = "metaDataId";
+    private static final String KEY_SERVICE_ID = "serviceId";
+    private static final String KEY_URL = "url";
     @SerializedName("amount")
     private double amount;
     @SerializedName("deliveryDate")
@@ -92,18 +100,38 @@
     }
 
     /**
-     * Values go in by key, so their order does not matter. A key renamed here but not in the
-     * constructor reads back as 0 or null.
+     * Returns a new Bundle holding the five values under the same keys the parcel uses, so the
+     * model can be kept in Intent extras or saved instance state as plain keyed values.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putDouble(KEY_AMOUNT, this.amount);
+        bundle.putString(KEY_DELIVERY_DATE, this.deliveryDate);
+        bundle.putInt(KEY_META_DATA_ID, this.metaDataId);
+        bundle.putInt(KEY_SERVICE_ID, this.serviceId);
+        bundle.putString(KEY_URL, this.url);
+        return bundle;
+    }
+
+    /**
+     * Rebuilds a model from a Bundle made by toBundle. Absent keys read back as 0 or null, and a
+     * null Bundle gives null.
+     */
+    public static DeliveryAddressModel fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return new DeliveryAddressModel(bundle.getDouble(KEY_AMOUNT), bundle.getString(KEY_DELIVERY_DATE),
+                bundle.getInt(KEY_META_DATA_ID), bundle.getInt(KEY_SERVICE_ID), bundle.getString(KEY_URL));
+    }
+
+    /**
+     * Writes the Bundle from toBundle, so the parcel and the plain Bundle form always carry the same
+     * keys and values.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        Bundle bundle = new Bundle();
-        this.bundle = bundle;
-        bundle.putDouble("amount", this.amount);
-        this.bundle.putString("deliveryDate", this.deliveryDate);
-        this.bundle.putInt("metaDataId", this.metaDataId);
-        this.bundle.putInt("serviceId", this.serviceId);
-        this.bundle.putString("url", this.url);
+        this.bundle = toBundle();
         parcel.writeBundle(this.bundle);
     }
 
@@ -120,11 +148,11 @@
         // A missing Bundle leaves amount and both ids at 0 and both strings null instead of
         // throwing.
         if (this.bundle != null) {
-            this.amount = this.bundle.getDouble("amount");
-            this.deliveryDate = this.bundle.getString("deliveryDate");
-            this.metaDataId = this.bundle.getInt("metaDataId");
-            this.serviceId = this.bundle.getInt("serviceId");
-            this.url = this.bundle.getString("url");
+            this.amount = this.bundle.getDouble(KEY_AMOUNT);
+            this.deliveryDate = this.bundle.getString(KEY_DELIVERY_DATE);
+            this.metaDataId = this.bundle.getInt(KEY_META_DATA_ID);
+            this.serviceId = this.bundle.getInt(KEY_SERVICE_ID);
+            this.url = this.bundle.getString(KEY_URL);
         }
     }
 }
